When a text arrives, the receiver stores only the sender and body in the inbox, and the conversation list is given the moment of handling as the message time. The time the service centre stamped on the message is thrown away. After a phone was off or out of coverage, delayed messages all show the time they were delivered, and nothing records when they were actually sent. Please record the sent time with every inbox message. Also add a setting, off by default, so users can have the sent time shown as the message time in the list and the notification.

Today the non-restricted branch of onReceive builds a ContentValues with only "address" and "body" and inserts it into the SMS inbox. The comment above it says so. When HomeActivity's conversation fragment is visible, updateReceiveSMSInList gets System.currentTimeMillis() as the time, and the comment there says outright that this is used rather than a timestamp from the PDU. The notification builder never calls setWhen, so it shows the time the notification is built. Every SmsMessage created from a PDU exposes getTimestampMillis(), the service centre timestamp, and the loop over the parts never reads it. That value is simply lost.

The effect matters most for delayed delivery. Say the first PDU carries 1700000000000 and the broadcast is handled 90 seconds later, at 1700000090000. The inbox row gets no explicit date, so the provider probably fills it with the insert time. The home list gets roughly 1700000090000 and the notification shows the build time. Nothing anywhere holds 1700000000000.

I want two things. First, always keep the sent time in the inbox row under "date_sent", alongside an explicit "date". Second, add a preference, "pref_use_sent_time", read the same way as the other flags from SharedPreferencesManager on MySmsApplication.getInstance(). It defaults to false, so current users see no change in what time is shown. When it is on, the sent time becomes the message time. That covers the row's "date", the value handed to the home list and the notification's when.

I capture the receipt time once, at the top of onReceive, next to the other locals, as receivedTime. I capture the sent time inside the PDU loop on the first part, in the same i == 0 branch that already writes the sender into messageSummary. For a multi-part message the first part's timestamp stands for the whole message. That matches how the summary treats the first part, and it avoids later parts shifting the time. The sender fields are the exception, since they are overwritten on every part as they are today.

The choice between the two times is made in one place, just before the ContentValues is built, as a local messageTime. It starts as receivedTime and switches to sentTime only if the flag is on and sentTime is greater than zero. A PDU with no usable timestamp yields 0, and writing the epoch as a message date would sort the message to the bottom of every list. So the guard falls back to the receipt time instead. For the same reason "date_sent" is written only when sentTime is positive, so no zero lands in that column. messageTime lives in the else branch. The home-list refresh and the notification block both sit inside that branch, so both can use it without widening its scope.

I considered passing the raw PDU timestamp to updateReceiveSMSInList unconditionally. That would change what existing users see, and it would leave the list disagreeing with the stored row whenever the provider stamps its own date. Handing the list exactly the value written to "date" keeps the live refresh and a later reload from the provider consistent. I also considered changing insertValuesInRestrict to carry a time. It is defined elsewhere with a fixed signature, and the restricted table is the app's own stored format, so the restricted path stays as it is.

With the flag off, the example above gives "date" = 1700000090000 and "date_sent" = 1700000000000. The home list gets 1700000090000 and the notification's when is 1700000090000. With the flag on, "date" and the list value become 1700000000000 and "date_sent" is still 1700000000000. If the PDU timestamp were 0, both settings give "date" = 1700000090000 and no "date_sent".

The notification currently takes the build time implicitly. I chain setWhen(messageTime) onto the builder so its shown time follows the same setting. The fixed id 1, the pending intent, and the sound and vibration handling stay untouched. The new boolean field joins the existing preference flags. The javadoc above them already says they are overwritten at the start of each onReceive, and that stays true once the new line sits beside the others.

Two comments become false and need rewording: the one saying only address and body go into the inbox row, and the one saying the home list gets the current time rather than a PDU timestamp. Blocked senders are still dropped before any of this runs, and restrict mode still skips the inbox, the refresh and the notification. Nothing on those paths reads the new values.

A test should feed a broadcast whose PDU timestamp differs from the clock and check the inserted row. With the preference unset, "date" should be the receipt time and "date_sent" the PDU time. With the preference true, "date" should equal the PDU time. A PDU with timestamp 0 should produce the receipt time and no "date_sent" column. The value passed to updateReceiveSMSInList should always equal the row's "date".

@@ -52,6 +52,8 @@
     boolean isSoundEnable = false;
     boolean isVibrationEnable = false;
     boolean isRestrictModeEnable = false;
+    /** When on, the sender's timestamp from the PDU is used as the message time. */
+    boolean isSentTimeEnable = false;
 
     final String TAG2 = "onsmsreceive";
     final String TAG = "receiver_sms";
@@ -73,12 +75,18 @@
         isSoundEnable = SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_sound",true);
         isVibrationEnable = SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_vibration",true);
         isRestrictModeEnable = SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_restrict_msgs",false);
+        // Off by default, so the message time stays the time of receipt.
+        isSentTimeEnable = SharedPreferencesManager.with(MySmsApplication.getInstance()).getBoolean("pref_use_sent_time",false);
         Bundle bundle = intent.getExtras();
         SmsMessage[] msgs = null;
         String messageSummary = "";
         String message = "";
         String phone_or_name = "";
         String phone_number = "";
+        // Time this broadcast is handled.
+        long receivedTime = System.currentTimeMillis();
+        // Service centre timestamp of the first PDU; stays 0 when none is available.
+        long sentTime = 0L;
 
         if (bundle != null) {
             Log.i(TAG2, "Entered in Onreceive 2");
@@ -95,6 +103,8 @@
                 phone_or_name = retrieveDisplayName(context, msgs[i].getOriginatingAddress());
 
                 if (i == 0) {
+                    // The first part's timestamp stands for the whole message.
+                    sentTime = msgs[i].getTimestampMillis();
                     messageSummary += "SMS from " + phone_or_name;
                     messageSummary += " :";
                 }
@@ -126,10 +136,22 @@
                     Log.v(TAG, "Database size = " + DatabaseHelper.getInstance(context).getStoreRestrictedMessages().size());
                 } else {
                     Log.i(TAG2, "Entered in Onreceive 8 if restrict mode deactivated");
-                    // Only address and body are written to the inbox row.
+                    // The message time is the receipt time unless the sent time is preferred and
+                    // the PDU carried one; a zero timestamp falls back to the receipt time.
+                    long messageTime = receivedTime;
+                    if (isSentTimeEnable && sentTime > 0) {
+                        messageTime = sentTime;
+                    }
+
+                    // Address, body and the message time are written to the inbox row, plus the
+                    // service centre timestamp as "date_sent" when the PDU carried one.
                     ContentValues values = new ContentValues();
                     values.put("address", phone_number);
                     values.put("body", message);
+                    values.put("date", messageTime);
+                    if (sentTime > 0) {
+                        values.put("date_sent", sentTime);
+                    }
 
                     // The insert comes before threadID, so the lookup can find this message's
                     // thread even for a first message from this sender.
@@ -164,10 +186,10 @@
                        Log.i("sss", "Current Activity running is HomeActivity");
                        if (HomeActivity.homeActivity != null && HomeActivity.homeActivity.conversationFragment != null
                                && HomeActivity.homeActivity.conversationFragment.isVisible()) {
-                           // The home list receives the current time as the message time rather
-                           // than a timestamp from the PDU.
+                           // The home list receives the same message time that was written to the
+                           // inbox row.
                            HomeActivity.homeActivity.conversationFragment.updateReceiveSMSInList(phone_number,
-                                   thread_id,message,System.currentTimeMillis());
+                                   thread_id,message,messageTime);
                        }
                    }
 
@@ -183,7 +205,7 @@
 
                         notificationBuilder = new NotificationCompat.Builder(context).setContentTitle("No Regrets")
                                 .setSmallIcon(R.drawable.notification_icon).setContentIntent(pendingIntent)
-                                .setContentText(messageSummary).setAutoCancel(true);
+                                .setContentText(messageSummary).setWhen(messageTime).setAutoCancel(true);
                         if (isSoundEnable) {
                             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             notificationBuilder.setSound(uri);
